Running from a form editor ignores whatever the user has typed but not yet saved. The script is generated from the model file on disk, so an edit followed by Run silently plays back the previous version, which is confusing while writing a test. When the run falls back to the active form editor and it has unsaved changes, ask the user whether to save them first. Saving must make the run use the new content, declining runs the last saved state, and cancelling or a failed save must launch nothing. Editors without unsaved changes should run without any prompt.

When the plugin has no current script, run falls back to the active editor if it is a FormEditor. It takes the path of the editor input, derives a sibling path with the suffix from getFileSuffix(11), and compares that resource with the sibling model file that carries getFileSuffix(41). Everything in that decision rests on files: getLocalTimeStamp on one side and File.lastModified on the other. Nothing asks the editor itself whether it holds changes that have not reached the disk.

That is the gap. The fileURI handed to createResource points at the model on disk, so a transform can only ever see saved content. Suppose the model was last written at 4000 and the generated script at 5000, and the user has since changed something in the form without saving. The test is 5000 < 4000, which is false, so regenerate stays false and the old script is launched. If no generated resource exists yet, the branch is entered, but it still reads the old model from disk.

The natural fix is to deal with the dirty editor before any of the path and timestamp work. IEditorPart already answers isDirty, and IWorkbenchPage.saveEditor with its confirm argument set to true shows the standard workbench question. It returns false when the user cancels or the save fails, which are exactly the cases where launching would be wrong. That is better than a dialog of my own, because the wording and the buttons match what users see elsewhere in the workbench.

I considered saving silently, which would be a smaller change. It takes a decision away from the user, though: somebody may be halfway through an edit and want to replay the last good version. With the prompt, answering No lets saveEditor return true while the editor stays dirty, and the run goes on from the saved state, just as it does today. I also do not want to run a transform on the in-memory model, since that would need knowledge of each form editor's internals.

The page has to be available for the save, so I take it into a local and ask it for the active editor, which is the same call chain as now split in two. The prompt comes after the cast to FileEditorInput. An editor with another kind of input therefore still fails at the cast as it does now, rather than first asking the user to save and then failing.

Saving alone is almost enough, because a fresh save normally makes the model newer than the generated file. The comparison is strict, however, and some file systems keep only whole seconds. If the script was generated at 5000 and the model is saved within the same second, lastModified also gives 5000, 5000 < 5000 is false, and the user's change is lost even though they agreed to save it. So I want a save that has just happened to count as a reason to regenerate in its own right.

That reason must be narrow. If the form editor shows some file other than the model, possibly even the generated one, saving it says nothing about the model being newer, and forcing a transform could overwrite work the user has just saved. So regenerate starts as true only when the save really took place and the model path equals the path of the edited file. In every other case it starts as false and the timestamp comparison decides, exactly as before.

To know whether the save took place, I note isDirty before the prompt and look at it again afterwards. Dirty before and clean after means saved; still dirty means the user declined. In the same-second example, an edited model answered with Yes gives saved true, the paths match, regenerate starts true, and the transform branch is entered. Answered with No, saved is false, 5000 < 5000 is false, and the existing script runs.

The path comparison needs the model path early, and today that expression is written out twice, once for the File and once for the URI. A third copy would be asking for them to drift apart, so I compute it once as modelPath and use it in all three places. The value is the same expression over the same pathName, so the file being checked and the file being loaded do not change. The comment explaining how the path is built moves along with it.

If stripFileSuffix returned something other than a plain prefix of the edited path, the equality would probably just fail and the timestamps would decide, which is no worse than today. I keep the comparison an exact string match for that reason: its failure mode is the current behaviour, not a wrong regeneration.

When the run is abandoned, run simply returns before a ScriptLauncher is created, so nothing reaches launch. A short debug line in the existing playback category records the editor title. The branch where RftUIPlugin supplies a current script stays out of this: it never consults the active editor, and whether unsaved changes are handled there is a matter for the launcher that still has to be checked.

A test with a stubbed page and editor should pin down five cases. A clean editor is never prompted. Cancel and a failed save launch nothing. Yes on a model file regenerates even when both timestamps are 5000. No keeps the decision with the timestamps. Finally, saving an edited file whose path is not the model path must not force a transform when the generated file is as new as the model.

@@ -1,10 +1,12 @@
 /*
  * Runs a script in "run" mode from a workbench pulldown action. When the plugin has no current
- * script, it falls back to the file open in the active form editor. It builds a sibling path with
- * the suffix from getFileSuffix(11). If no workspace resource exists there, or that resource is
- * older than the sibling file with suffix getFileSuffix(41), it loads that sibling file as an EMF
- * model and runs a JET transform on its first root object, when it has one. The resolved resource,
- * or null, is then passed to ScriptLauncher.
+ * script, it falls back to the file open in the active form editor. When that editor has unsaved
+ * changes, the user is asked whether to save them; if the prompt is cancelled or the save fails,
+ * nothing is launched. It then builds a sibling path with the suffix from getFileSuffix(11). If no
+ * workspace resource exists there, or that resource is older than the sibling file with suffix
+ * getFileSuffix(41), or that sibling file is the one just saved, it loads the sibling file as an
+ * EMF model and runs a JET transform on its first root object, when it has one. The resolved
+ * resource, or null, is then passed to ScriptLauncher.
  */
 package com.bravoria.test.ft.wswplugin.launcher;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -50,30 +53,41 @@
         scripts[0] = RftUIPlugin.getScript();
         if(scripts[0]==null){
         //check if Java Ft test execution is selected
-        	IEditorPart currentEditorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        	IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        	IEditorPart currentEditorPart = page.getActiveEditor();
             if(currentEditorPart != null && currentEditorPart instanceof FormEditor) {
             	// Assumes the editor input is a FileEditorInput; any other input type throws
             	// ClassCastException here.
             	String scriptName=((FileEditorInput)(currentEditorPart.getEditorInput())).getPath().toOSString();
+            	// The script is generated from the model on disk, so unsaved changes are offered
+            	// for saving first. If the user declines, the last saved state is run.
+            	boolean wasDirty=currentEditorPart.isDirty();
+            	if(!saveEditorBeforeRun(page, currentEditorPart))
+            		return;
+            	boolean saved=wasDirty && !currentEditorPart.isDirty();
             	StringBuffer sb=new StringBuffer(FileManager.stripFileSuffix(scriptName));
             	sb.append(".");
             	sb.append(FileManager.getFileSuffix(11));
             	String pathName=sb.toString();
-            	boolean regenerate=false;
+            	// The model path keeps everything before the last occurrence of the suffix,
+            	// including the dot, and appends the other suffix.
+            	String modelPath=pathName.substring(0, pathName.lastIndexOf(FileManager.getFileSuffix(11))) +FileManager.getFileSuffix(41);
+            	// A model saved just now always needs regeneration, even if its timestamp is equal
+            	// to that of the generated file. Saving any other file does not force it, so that
+            	// file is not overwritten from an older model.
+            	boolean regenerate=saved && modelPath.equals(scriptName);
             	long javaLastModified;
             	// Staleness check: File.lastModified gives 0 when the model file is missing, so a
             	// missing model never marks an existing resource for regeneration.
             	if(RftUIPlugin.getFileResource(pathName)!=null && RftUIPlugin.getFileResource(pathName).exists()){
             		javaLastModified=((IFile) RftUIPlugin.getFileResource(pathName)).getLocalTimeStamp();
-            		// The model path keeps everything before the last occurrence of the suffix,
-            		// including the dot, and appends the other suffix.
-            		File modelFile=new File(pathName.substring(0, pathName.lastIndexOf(FileManager.getFileSuffix(11))) +FileManager.getFileSuffix(41));
+            		File modelFile=new File(modelPath);
             		if(javaLastModified < modelFile.lastModified() )
             			regenerate=true;
             	}
             	if(RftUIPlugin.getFileResource(pathName)==null || regenerate){
             		ResourceSetImpl rsi = new ResourceSetImpl();
-            		URI fileURI = URI.createFileURI(pathName.substring(0, pathName.lastIndexOf(FileManager.getFileSuffix(11))) +FileManager.getFileSuffix(41));
+            		URI fileURI = URI.createFileURI(modelPath);
             		Resource res=rsi.createResource(fileURI);
             		try {
             			// A load failure is only logged. The transform below reads the first root
@@ -104,4 +118,23 @@
         ScriptLauncher sl = new ScriptLauncher();
         sl.launch(scripts, "run");
     }
+
+    /**
+     * Offers to save an editor that has unsaved changes before its script is run.
+     *
+     * @param page the workbench page that holds the editor
+     * @param editor the editor to check
+     * @return true if the run can go on: the editor had no unsaved changes, they were saved, or
+     *         the user chose to run without saving them; false if the user cancelled the prompt
+     *         or the save failed
+     */
+    private boolean saveEditorBeforeRun(IWorkbenchPage page, IEditorPart editor) {
+        if(!editor.isDirty())
+            return true;
+        // With confirmation on, the workbench asks the user before it saves.
+        if(page.saveEditor(editor, true))
+            return true;
+        debug.debug("Run abandoned, editor not saved: "+editor.getTitle());
+        return false;
+    }
 }
